After its loop, the paragraph writer always emits the direction toggle, all four indent keywords, the alignment keyword and the font alignment keyword. It does this even when the properties carry none of the keys they come from. A paragraph that sets only "keep together" still gets \ltrpar, \li0, \lin0, \ri0, \rin0 and two alignment keywords, which bloats every paragraph and style entry.

Callers need an opt-in way, set as `omitUnsetKeys` on the writer, to leave out these keywords for keys that are absent. Keys that are present, even with a zero value, must still be written. The default output must stay exactly as it is now.

Right now writeParagraph resets rightToLeft, firstLineIndent, leftIndent, lineSpacing and alignment at the top of each call. The loop then stores keys 1020, 1150, 1160, 1510 and 1560 into locals or fields. After the loop some of these are written without any check on whether their key was present. The direction toggle goes out whenever skip is false and the document is not hidden. \li and \lin are always written, and \ri and \rin whenever skipNonList is false. When skip is false, alignmentName(style) and fontAlignmentName(alignment) are also written. The rest of the post-loop output already depends on the properties: \sl needs a nonzero line spacing value, the position keywords check props.hasKey, and \absw and \absh need PropertyChecker.hasNonDefaultSettings.

So the gap is limited to those four groups. Their defaults come from the reset at the top of the method, not from the properties. Take props that hold only key 1040 = true, with skip false and a visible document. Today that writes the \keep keyword from the loop and then \ltrpar, \li0, \lin0, \ri0, \rin0, whatever alignmentName(0) returns and whatever fontAlignmentName(4) returns. Seven of those keywords say nothing the properties asked for.

I want an option, not a new default. ReaderContext creates this writer with only the context and keeps it as tableState. Other code probably compares or stores the output, so the default output has to stay byte for byte the same. A public boolean field named omitUnsetKeys, false by default, fits the class, which already exposes its state as public fields such as debugEnabled and skipNonList. An extra parameter on writeParagraph would break its signature for every caller and would also have to be threaded through writeParagraphOrRevision. A field can be set once by whoever owns the writer.

The test is key presence, not a zero value. An explicit key 1160 = 0 may be there on purpose, for example to override an indent a style would otherwise suggest, so it must still produce \li0 and \lin0. Testing the value instead would also go wrong for alignment, where the default 4 and a stored 4 would look the same. props.hasKey is already used after the loop for 1290, 1292, 1300 and 1302, so it is the natural check. I put it in a small private helper, carries, which returns true whenever the option is off and otherwise returns props.hasKey(key). With the option off every new condition is true, so the output is unchanged.

The direction toggle gains carries(props,1560) next to the existing skip and isHidden6 conditions. If 1560 is present, its value picks \rtlpar or \ltrpar as before. If it is absent and the option is on, nothing is written.

The indents need care, because the physical sides swap in right-to-left paragraphs. \lin always comes from the start indent (1160) and \rin from the end indent (1150). \li comes from the end indent when rightToLeft is true and from the start indent otherwise, and \ri is the reverse. So the presence check for each keyword must follow the same source as its value. I compute hasStart from 1160 and hasEnd from 1150, then gate \li on rightToLeft ? hasEnd : hasStart and \ri on rightToLeft ? hasStart : hasEnd. \ri and \rin stay inside the existing !skipNonList block.

The existing comment example still holds with the option on. With 1160 = 720, 1150 = 360 and 1560 = true, the output is \rtlpar \li360 \lin720 \ri720 \rin360 either way. A case where the option matters: 1160 = 720 alone, skip false, option on. The new lines write \li720 and \lin720, leave out \ri and \rin, and drop \ltrpar because 1560 is absent. Today the same input gives \ltrpar \li720 \lin720 \ri0 \rin0 plus both alignment keywords.

Skip mode needs a look. With skip set, only 1140, 1160 and 1170 go through the loop. If props still holds 1150, hasEnd may be true while leftIndent stays 0. rightToLeft cannot become true in that mode because 1560 is filtered out, so \li follows hasStart. \ri and \rin sit behind !skipNonList, so a stale hasEnd never reaches the output. The direction and alignment writes are behind !skip as before.

The alignment and font alignment writes each get their own gate, carries(props,1020) and carries(props,1510). The normalizeMode step moves inside the 1020 branch. Without the option it still runs whenever skip is false, so style is normalised exactly as before, and nothing after that branch reads style. The comment at the alignment = 4 reset says the default goes to fontAlignmentName unless key 1510 replaces it. That becomes incomplete once the option can suppress the write, so I extend it. The class header gains a sentence describing the option, and the writeParagraphOrRevision doc notes that both of its calls honour it.

writeParagraphOrRevision itself needs no code change. Its first call writes a clone after props2.reset(), which probably clears the stored keys. With the option on, that call should then emit almost nothing after the loop, which is the point. The second call always uses styleRef true and skip false and is written right after \pard. \pard probably restores the same defaults the writer would otherwise spell out, so leaving them out inside the oldpprops group should lose nothing. That still has to be checked against how the reader side treats an empty group.

I leave line spacing, the position keywords and the frame keywords alone, because they already check presence or value. I also leave the tab settings handed to RtfWordTables.writeInts alone, since they are computed before the loop and do not depend on these defaults.

A test should pin down four things. With the option off, the output for a few mixed property sets stays identical to today's. With the option on and props holding only a non-indent key, no direction, indent or alignment keywords appear. An explicit 1160 = 0 still writes \li0 and \lin0. The right-to-left case with only 1160 writes \lin720 and \ri720 but neither \li nor \rin, which confirms the swapped sides follow their source keys.

@@ -4,6 +4,8 @@
  * write their keyword at once, while keys 1020, 1150, 1160, 1510, 1560 and 1650 are only stored
  * and written after the loop in a fixed order. Position and frame keys skipped in the loop are
  * written at that point too. When skip is set, only keys 1140, 1160 and 1170 are processed.
+ * When omitUnsetKeys is set, the direction, indent and alignment keywords written after the
+ * loop are left out for keys the properties do not carry.
  * writeParagraphOrRevision adds revision author, date and the old properties in an \oldpprops
  * group.
  */
@@ -24,6 +26,11 @@
 	public LineSpacing lineSpacing;
 	public int alignment;
 	public ReaderContext context;
+	// When set, the direction toggle, the indent keywords and the two alignment keywords written
+	// after the loop are left out for keys that props does not carry, instead of being written
+	// with the defaults set at the start of writeParagraph. Off by default, so output is unchanged
+	// unless a caller asks for it. Keys that are present are written even when their value is 0.
+	public boolean omitUnsetKeys;
 	
 	public ParagraphWriter3(ReaderContext context)
 	{
@@ -41,7 +48,8 @@
 		// Default spacing; \sl is written after the loop only when getValue() is nonzero, so
 		// without key 1650 this default writes nothing unless its value is nonzero.
 		lineSpacing = new LineSpacing(0,2);
-		// Default passed to fontAlignmentName unless key 1510 replaces it.
+		// Default passed to fontAlignmentName unless key 1510 replaces it; when omitUnsetKeys is
+		// set and key 1510 is absent, no font alignment keyword is written at all.
 		alignment = 4;
 		
 		// Computed before the loop and handed to writeInts as the very last step.
@@ -402,28 +410,43 @@
 		}
 		
 		// write directionality toggle if required
-		if (!skip && !context.getDocument().isHidden6())
+		if (!skip && !context.getDocument().isHidden6() && carries(props,1560))
 			context.getCharMap().writeKeyword(rightToLeft ? "\\rtlpar" : "\\ltrpar");
 
 		// In left-to-right paragraphs \li repeats the start indent; in right-to-left ones the
 		// physical sides swap. With 1160 = 720, 1150 = 360 and RTL, this writes \li360 \lin720
-		// \ri720 \rin360.
-		context.getCharMap().writeInt("\\li",rightToLeft ? leftIndent : firstLineIndent);
-		context.getCharMap().writeInt("\\lin",firstLineIndent);
+		// \ri720 \rin360. When omitUnsetKeys is set, each keyword is left out if the key its
+		// value comes from (1160 for the start indent, 1150 for the end indent) is absent.
+		boolean hasStart = carries(props,1160);
+		boolean hasEnd = carries(props,1150);
+		
+		if (rightToLeft ? hasEnd : hasStart)
+			context.getCharMap().writeInt("\\li",rightToLeft ? leftIndent : firstLineIndent);
+		
+		if (hasStart)
+			context.getCharMap().writeInt("\\lin",firstLineIndent);
 		
 		if (!skipNonList)
 		{
-			context.getCharMap().writeInt("\\ri",rightToLeft ? firstLineIndent : leftIndent);
-			context.getCharMap().writeInt("\\rin",leftIndent);
+			if (rightToLeft ? hasStart : hasEnd)
+				context.getCharMap().writeInt("\\ri",rightToLeft ? firstLineIndent : leftIndent);
+			
+			if (hasEnd)
+				context.getCharMap().writeInt("\\rin",leftIndent);
 		}
 		
 		if (!skip)
 		{
 			// The style from key 1020 goes through normalizeMode only when props.isEnabled() is
 			// true.
-			style = props.isEnabled() ? StyleProperties2.normalizeMode(style) : style;
-			context.getCharMap().writeKeyword(RtfShapeTables.alignmentName(style));
-			context.getCharMap().writeKeyword(RtfShapeTables.fontAlignmentName(alignment));
+			if (carries(props,1020))
+			{
+				style = props.isEnabled() ? StyleProperties2.normalizeMode(style) : style;
+				context.getCharMap().writeKeyword(RtfShapeTables.alignmentName(style));
+			}
+			
+			if (carries(props,1510))
+				context.getCharMap().writeKeyword(RtfShapeTables.fontAlignmentName(alignment));
 			
 			if (lineSpacing.getValue() != 0)
 			{
@@ -489,9 +512,19 @@
     }
 	
     /**
+     * Reports whether a keyword taken from key should be written after the loop: always when
+     * omitUnsetKeys is off, otherwise only when props carries the key.
+     */
+    private boolean carries(StyleProperties2 props,int key)
+    {
+		return !omitUnsetKeys || props.hasKey(key);
+    }
+	
+    /**
      * When props has child values, the first call writes a detached clone after reset. The
      * revision author and date then follow, and the original props are written inside a
      * {\*\oldpprops \pard ...} group. Without child values it is a single plain call.
+     * Both calls honour omitUnsetKeys.
      */
     public final void writeParagraphOrRevision(StyleProperties2 props,boolean styleRef,boolean skip) throws Exception
     {
